The download statistics builder exposes setters for model and product, but the device description is assembled once, in the builder's constructor. Changing model or product afterwards does nothing to the description that ends up in the entry. There is also no way to set the manufacturer. Blank parts leak into the text too: an empty product gives a double space, and a blank model gives empty parentheses. The description should reflect the builder's values when the entry is built and skip blank parts. A caller-supplied description should still be usable instead. The JSON sent to the server must not change shape.

The builder's constructor reads `Build.MANUFACTURER`, `Build.PRODUCT` and `Build.MODEL` into fields. It then writes `device` twice. First it gets `Build.DEVICE`, a dead assignment, and then the joined manufacturer/product/model string. From that point `device` is just a frozen string. `setModel` and `setProduct` exist on the builder and change their fields, but the entry's private constructor copies `builder.getDevice()` and never reads the model or product. So those setters have no visible effect on anything that leaves the builder. Manufacturer has neither a getter nor a setter, so it cannot be changed at all.

That is the core gap. The builder invites callers to adjust the device parts, for example to report a tidier model name or to fix a product string that is known to be noisy, and then silently ignores them. The only working lever is `setDevice`, which requires the caller to repeat the joining rules by hand.

The joining rules themselves have a rough edge. Manufacturer and product are skipped only when null, and the model only when null or equal to one of them. With manufacturer "maker", product "" and model "mdl", the builder appends " maker", then " " and "", then " (mdl)", because "mdl" equals neither "" nor "maker". After `trim` the result is "maker  (mdl)" with a double space. With a blank model such as "  " and product "prod", the result is "maker prod (  )". Both are garbage in a statistics field.

My plan is to stop computing the description in the constructor. The builder's `device` field then holds only an explicit override, which is null by default. `getDevice()` on the builder returns that override when it is set. Otherwise it composes the description from the current manufacturer, product and model. Since `build()` calls the entry constructor, which calls `getDevice()`, composition happens at build time. Every setter that runs before `build()` is honoured.

I considered a different route: have `setModel`, `setProduct` and a new `setManufacturer` each recompute `device` eagerly. That has an ordering problem. If a caller sets a custom device and then sets the model, the recompute would overwrite the custom text. Keeping the override and the parts separate, and resolving them only on read, makes the precedence explicit. The override wins while it is non-null, and `setDevice(null)` or `device(null)` hands control back to the composed form. That null-means-compose rule needs to be in the javadoc, because it is the one behaviour a caller could not guess.

The joining logic moves into a public static `describeDevice(manufacturer, product, model)` on the builder. It keeps the same shape as the current block: manufacturer, then product, then the model in parentheses only when it differs from both. Each part first goes through a small private `clean` helper. It returns null for null or whitespace-only input and the trimmed text otherwise. The null checks and the equality checks then work on the cleaned values. As a result a blank part is skipped exactly like a missing one, and a model that differs from the product only by surrounding spaces counts as equal. Making the method public and static lets a test check the rules directly, with no Android context, and lets a caller who wants to build a custom description reuse the same format.

The two examples from above under the new code: manufacturer "maker", product "" and model "mdl" now clean to "maker", null and "mdl", which gives "maker (mdl)". Manufacturer "maker", product "prod" and model "  " give "maker prod", because the blank model is dropped. The common case does not change. "maker", "prod", "mdl" still gives "maker prod (mdl)", and a model equal to the product still gives "maker prod". The program's test builds an entry from the shadowed build values and expects "Acme phone1 (X2)". That comes out the same, since those values have no blank parts.

The stale-setter case is the other example. Today, constructing the builder with "maker", "prod", "mdl" and then calling `setModel("mdl2")` still produces "maker prod (mdl)" in the entry. With the new lines the entry gets "maker prod (mdl2)". Calling `setDevice("custom")` afterwards yields "custom", and `setDevice(null)` returns to "maker prod (mdl2)".

For convenience I also add chaining methods `manufacturer`, `product`, `model` and `device`, next to the existing `congress`, `action` and `server`, plus the missing `getManufacturer` and `setManufacturer`. These follow the file's existing pattern of one fluent method and one plain setter per field. Nothing existing is renamed, and the getters and setters of the entry class are untouched.

What the builder reports does change, and I want to be precise about it. Before, `getDevice()` on a freshly constructed builder returned the composed string. It still does, now computed on demand, so a caller reading it gets the same value. The difference shows only after the parts are changed, which is the point. `getDevice()` never returns null unless a caller forces it, because `describeDevice` returns an empty string when every part is blank. That matches the old behaviour, where `trim` on an empty builder also produced "".

The wire format is untouched. Gson serializes the entry, not the builder, and the entry keeps exactly the same fields: `device` is still a single string copied in the private constructor. Manufacturer, product and model still reach the entry only through that string. I am updating the comment on the entry constructor so it says the string is composed when `build` runs, unless a fixed description was set. The file header and the `build()` comment, which talk about values read in the constructor and copied at call time, also need to mention this. The constructor's javadoc says it collects device information, which becomes "device parts". I am also dropping the dead `device = Build.DEVICE` assignment. Left in place, it would now act as a non-null override and shadow the composed description entirely.

A test should pin several things down. `describeDevice` with a blank product must give no double space. A blank or null model must give no parentheses. A model equal to the product or the manufacturer, including the case where they differ only by padding, must be omitted. All-null input must give an empty string. On the builder, setting the model or manufacturer after construction must show up in the built entry. A fixed device must win over later part changes, and resetting it to null must restore the composed text. Building twice with a part changed in between must leave the first entry untouched, which the copy in the entry constructor already guarantees.

Nothing else in the constructor moves. The uuid still comes from the "chat_settings" preferences, the client string and OS fields are read as before, and the timestamp is still taken in whole seconds at construction time. Only the device description shifts from construction time to build time.

@@ -1,9 +1,10 @@
 /*
  * Builds one statistics record about a download. The StatsBuilder constructor reads the stored
- * uuid, the app name and version, the OS release, a device description and the selected congress.
- * Callers can then override congress, action and server before build copies the builder's values
- * into a new entry through the private constructor. Entries can only be created through the
- * builder.
+ * uuid, the app name and version, the OS release, the device manufacturer, product and model and
+ * the selected congress. Callers can then override congress, action, server, the device parts or
+ * the whole device description before build copies the builder's values into a new entry through
+ * the private constructor. The device description is composed from the parts when build runs,
+ * unless a fixed description was set. Entries can only be created through the builder.
  */
 package pl.bramevex.myconf.gson.model.stats;
 
@@ -46,6 +47,10 @@
 		private String uuid;
 		private String client;
 		private String server;
+		/**
+		 * A fixed device description set by the caller. While null, the description is
+		 * composed from manufacturer, product and model on every read.
+		 */
 		private String device;
 		private String model;
 		private String product;
@@ -57,7 +62,7 @@
 		
 		
 		/**
-		 * Collects client, device and congress information.
+		 * Collects client, device parts and congress information.
 		 */
 		public StatsBuilder(Context context, CongressSettings congressSettings) {
 			// Read uuid
@@ -70,7 +75,6 @@
 			client = context.getString(R.string.app_name) + " " + AppInfo.getVersionName(context);
 			os = "Android";
 			osVersion = Build.VERSION.RELEASE;			
-			device = Build.DEVICE;
 			product = Build.PRODUCT;
 			manufacturer = Build.MANUFACTURER;
 			model = Build.MODEL;
@@ -78,21 +82,9 @@
 			// s.
 			timestamp = new Date().getTime() / 1000;
 			
-			// The device text joins manufacturer and product, and adds the model in parentheses
-			// only when it differs from both. Null parts are skipped, and trim removes the leading
-			// space. For example, manufacturer "maker", product "prod" and model "mdl" give "maker
-			// prod (mdl)", while a model equal to the product gives "maker prod".
-			StringBuilder stringBuilder = new StringBuilder();
-			if(manufacturer != null) {
-				stringBuilder.append(" ").append(manufacturer);
-			}
-			if(product != null) {
-				stringBuilder.append(" ").append(product);
-			}
-			if(model != null && !model.equals(product) && !model.equals(manufacturer)) {
-				stringBuilder.append(" (").append(model).append(")");
-			}
-			device = stringBuilder.toString().trim();
+			// The device description is not stored here. getDevice composes it from the current
+			// manufacturer, product and model, so later changes to those parts are reflected in
+			// the built entry.
 			
 			// The congress id starts from the settings and can be replaced through congress(int)
 			// or setCongress before build.
@@ -131,6 +123,47 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the manufacturer used in the device description.
+		 * @param manufacturer The device manufacturer.
+		 * @return The updated StatsBuilder instance to allow chaining.
+		 */
+		public StatsBuilder manufacturer(String manufacturer) {
+			this.manufacturer = manufacturer;
+			return this;
+		}
+		
+		/**
+		 * Sets the product used in the device description.
+		 * @param product The device product.
+		 * @return The updated StatsBuilder instance to allow chaining.
+		 */
+		public StatsBuilder product(String product) {
+			this.product = product;
+			return this;
+		}
+		
+		/**
+		 * Sets the model used in the device description.
+		 * @param model The device model.
+		 * @return The updated StatsBuilder instance to allow chaining.
+		 */
+		public StatsBuilder model(String model) {
+			this.model = model;
+			return this;
+		}
+		
+		/**
+		 * Sets a fixed device description that replaces the one composed from manufacturer,
+		 * product and model. Passing null restores the composed description.
+		 * @param device The device description, or null.
+		 * @return The updated StatsBuilder instance to allow chaining.
+		 */
+		public StatsBuilder device(String device) {
+			this.device = device;
+			return this;
+		}
+		
 		public String getAction() {
 			return action;
 		}
@@ -143,8 +176,19 @@
 			return congress;
 		}
 
+		/**
+		 * @return The fixed device description if one was set, otherwise the description
+		 * composed from the current manufacturer, product and model.
+		 */
 		public String getDevice() {
-			return device;
+			if(device != null) {
+				return device;
+			}
+			return describeDevice(manufacturer, product, model);
+		}
+
+		public String getManufacturer() {
+			return manufacturer;
 		}
 
 		public String getModel() {
@@ -180,8 +224,9 @@
 		 * @return DownloadStatsEntry object.
 		 */
 		public DownloadStatsEntry build() {
-			// Values are copied at call time, so later builder changes don't alter an entry
-			// already built, and build can be called more than once.
+			// Values are copied at call time, and the device description is composed at call
+			// time too, so later builder changes don't alter an entry already built, and build
+			// can be called more than once.
 			return new DownloadStatsEntry(this);
 		}
 
@@ -198,10 +243,19 @@
 			this.congress = congress;
 		}
 
+		/**
+		 * Sets a fixed device description. Passing null restores the description composed
+		 * from manufacturer, product and model.
+		 * @param device The device description, or null.
+		 */
 		public void setDevice(String device) {
 			this.device = device;
 		}
 
+		public void setManufacturer(String manufacturer) {
+			this.manufacturer = manufacturer;
+		}
+
 		public void setModel(String model) {
 			this.model = model;
 		}
@@ -229,12 +283,52 @@
 		public void setUuid(String uuid) {
 			this.uuid = uuid;
 		}
+
+		/**
+		 * Joins manufacturer and product, and adds the model in parentheses only when it
+		 * differs from both. Every part is trimmed, and null or blank parts are skipped. For
+		 * example, manufacturer "maker", product "prod" and model "mdl" give "maker prod (mdl)",
+		 * a model equal to the product gives "maker prod", and an empty product gives
+		 * "maker (mdl)".
+		 * @param manufacturer The device manufacturer, may be null.
+		 * @param product The device product, may be null.
+		 * @param model The device model, may be null.
+		 * @return The device description, empty when every part is null or blank.
+		 */
+		public static String describeDevice(String manufacturer, String product, String model) {
+			String cleanManufacturer = clean(manufacturer);
+			String cleanProduct = clean(product);
+			String cleanModel = clean(model);
+			
+			StringBuilder stringBuilder = new StringBuilder();
+			if(cleanManufacturer != null) {
+				stringBuilder.append(" ").append(cleanManufacturer);
+			}
+			if(cleanProduct != null) {
+				stringBuilder.append(" ").append(cleanProduct);
+			}
+			if(cleanModel != null && !cleanModel.equals(cleanProduct) && !cleanModel.equals(cleanManufacturer)) {
+				stringBuilder.append(" (").append(cleanModel).append(")");
+			}
+			return stringBuilder.toString().trim();
+		}
+
+		/**
+		 * @return The trimmed part, or null when the part is null or blank.
+		 */
+		private static String clean(String part) {
+			if(part == null) {
+				return null;
+			}
+			String trimmed = part.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 	
 	/**
 	 * Takes action, client, timestamp, congress, device, os, osVersion, server and uuid from the
 	 * builder. Model, product and manufacturer reach the entry only through the combined device
-	 * string.
+	 * string, which is composed at this point unless a fixed description was set on the builder.
 	 */
 	private DownloadStatsEntry(StatsBuilder builder) {
 		action = builder.getAction();
